When a node that already has children is hung under another node with either form of appendChild, only that node gets a new level. Its children and grandchildren keep the levels they had before, so any subtree built apart and then attached reports wrong depths. setChildNodes also takes a list without giving its nodes a parent or levels. Levels should always match a node's real position after it is attached. Appending a node under itself or one of its own descendants should be refused with an IllegalArgumentException, because its levels could never be made consistent.

Each node stores its own level in `_level`. Nothing in the tree works it out from the structure, so a level is only right if whoever attaches the node sets it. `appendChild(node)` sets the added node to `_level + 1`, and `appendChild(node, newLevel)` sets it to the given value. Neither goes below that node. The inline comment in the first one says so plainly: "Children already under the added node keep their old levels." `setChildNodes(list)` goes further still. It stores the list and touches neither the parent reference nor the level of any element.

This is a real gap because building a subtree on its own is a normal thing to do. A node made with the one-argument constructor starts at level 0, and its own appendChild calls number its children from there. Say B is built alone and gets child C, so C is level 1. B is then appended under a node A that sits at level 2. Today B becomes 3 and C stays 1, which puts C above its own grandparent. With `appendChild(B, 7)` B is 7 and C is still 1. Under the new code C becomes 4 in the first case and 8 in the second, one below B as it should be.

I put the renumbering in a small walk over the subtree. It starts at the node that was just given its level and, for every child, sets the level to the parent's level plus one, then moves down. It uses only methods of the `TreeNode` interface (`getChildIterator`, `getNodeLevel`, `setNodeLevel`), so it also works for children that are some other `TreeNode` implementation. `getChildIterator` returns null for a node that never had a child list, so the walk treats null as "no children". I write it with an explicit stack in an `ArrayList`, already imported, rather than recursion, so a very deep chain cannot overflow the call stack. Elements of a child list that are not `TreeNode` are skipped. The existing comment says the getters fail on such elements, and I would rather they keep failing there than fail in a new place.

The code itself suggests another way: make `setNodeLevel` propagate. appendChild already calls `setNodeLevel` on the added node, so that would look like the smallest change. I don't do it, for three reasons. It would only help when the added node is a `TreeNodeImpl`. It would change the meaning of a public setter for every caller who today sets one node's level on purpose. And the walk itself calls `setNodeLevel` on each descendant, so a propagating setter would walk each subtree again from every level, which is quadratic work. So `setNodeLevel` stays local, and I spell that out in its Javadoc so nobody expects more from it.

Once levels are pushed down the subtree, a cycle becomes dangerous. Today `A.appendChild(A)`, or appending a node under one of its own descendants, quietly builds a loop. The node is then its own ancestor, and any later walk of it never ends. The renumbering would hit that loop straight away and run forever. So both appendChild variants first check whether `this` lies inside the subtree of the node being added, and throw `IllegalArgumentException` if it does. The check runs before anything changes. A refused append therefore leaves the lazy child list, the parent reference and the levels exactly as they were.

I test for the cycle by searching down from the added node through the real child lists, not by walking up from `this` through `getParentNode`. Walking up would be shorter, but parent references can be stale. `removeChild` leaves the removed node's parent pointer in place, as its comment states. Take a node X that was removed from A and still points at A. Appending A under X is structurally fine, yet walking up from X would meet A and refuse it. The downward search only follows children that are actually present, so it gives no false alarms of that kind. It costs the same order of work as the renumbering that follows it.

A null argument to appendChild keeps its present behaviour. The check skips null, and `nodeToAdd.setParentNode(this)` then throws the `NullPointerException` it throws today.

`setChildNodes` is part of the same problem, because the nodes in the new list are this node's children from then on. I let it adopt the `TreeNode` elements present when it is called. Each gets this node as parent and `_level + 1` as level, and then its own subtree is renumbered. The cycle check runs over all elements first, so a list that would create a loop is refused as a whole and nothing has been changed yet. The list is still stored as given and not copied. The comment now also states the new limit: nodes the caller adds to the list afterwards are not adopted, since nothing sees those additions. A null list is stored as before, with no adoption.

Some things stay the same. `removeChild` still leaves the removed node's parent and level alone. The getters, the lazy creation of the list, the returned values of both appendChild variants and the constructors are untouched. The comment on the one-argument constructor, that appendChild later overwrites the level from the parent, stays true. Callers elsewhere in the program build nodes through the constructors and attach them through the tree. For the usual case of appending a fresh leaf, the only differences are the cycle check and a walk, both of which find no children.

I also update the comments the new behaviour would make false. That is the "keep their old levels" line in `appendChild(node)`, the level comment in `appendChild(node, newLevel)` (which now also covers children already present, not only those added later), the comment in `setChildNodes`, and the Javadoc of `_level`.

One case stays open on purpose. A node appended to a second parent without being removed from the first ends up in both lists, exactly as today. Its subtree is renumbered for the latest parent. Detaching nodes from their old parent would be a separate change with its own effect on callers.

A test should pin down these cases. First, a three-level subtree built alone and appended under a level-2 node, where every descendant must end up one below its parent. Second, the same with `appendChild(node, 7)`, giving 7, 8 and 9. Third, `setChildNodes` with nodes that have children, checking parents and levels. Fourth, `A.appendChild(A)` and appending A under its own grandchild, which must both throw and leave A's child count unchanged. Fifth, the removed-node case: after `A.removeChild(X)`, `X.appendChild(A)` must succeed and give A level `X.getNodeLevel() + 1`.

@@ -35,6 +35,8 @@
 	 private Object _data;
 	 /**
 	  * Nivel dentro del árbol.
+	  * Al colgar el nodo de otro (appendChild o setChildNodes) todos sus descendientes se
+	  * renumeran a partir de él, de forma que cada hijo queda siempre un nivel por debajo de su padre.
 	  */
 	 protected int _level = 0;	  
 	
@@ -73,6 +75,9 @@
 	  */
 	 @Override
 	public TreeNode appendChild(final TreeNode node) {
+		 // A node cannot hang under itself or under one of its own descendants: its levels could
+		 // never be renumbered. The check runs before anything is changed.
+		 _checkNotInSubtreeOf(node);
 		 // The child list is created lazily. A node that never had children keeps it null, so the
 		 // getters below return null or 0 rather than empty results.
 		 if (_childNodes == null) {
@@ -81,8 +86,10 @@
 		 TreeNode nodeToAdd = (TreeNode)node;
 		 nodeToAdd.setParentNode(this);
 		 // The level is derived from this node, e.g. a child of a level-2 node becomes level 3.
-		 // Children already under the added node keep their old levels.
+		 // Children already under the added node are renumbered from there, so a whole subtree
+		 // can be attached and its levels still match its new position.
 		 nodeToAdd.setNodeLevel(_level + 1);
+		 _relevelDescendants(nodeToAdd);
 		 _childNodes.add(nodeToAdd);
 		 return node;
 	 }
@@ -94,14 +101,18 @@
 	  */
 	 @Override
 	public TreeNode appendChild(final TreeNode node,final int newLevel) {
+		  // Same restriction as appendChild(node): no node under itself or its own descendants.
+		  _checkNotInSubtreeOf(node);
 		  if (_childNodes == null) {
 			  _childNodes = new ArrayList();
 		  }
 		  TreeNode nodeToAdd = (TreeNode)node;
 		  nodeToAdd.setParentNode(this);
 		  // The level is taken as given, not from this node. Children appended later to the added
-		  // node count from this value.
+		  // node count from this value, and so do the children it already has, which are
+		  // renumbered here.
 		  nodeToAdd.setNodeLevel(newLevel);
+		  _relevelDescendants(nodeToAdd);
 		  _childNodes.add(nodeToAdd);
 		  return node;
 	 }
@@ -122,6 +133,27 @@
 	public void setChildNodes(final List childNodes) {
 		 // The list is stored as given, not copied, so later changes by the caller show here.
 		 // Every element must be a TreeNode or the casts in the getters fail.
+		 // The nodes in the list at this moment are adopted: each takes this node as parent and
+		 // the level below it, and its own children are renumbered from there. Elements the
+		 // caller adds to the list afterwards are not adopted.
+		 if (childNodes != null) {
+			 // Check every element first so a rejected list leaves this node untouched.
+			 for (Iterator it = childNodes.iterator(); it.hasNext(); ) {
+				 Object child = it.next();
+				 if (child instanceof TreeNode) {
+					 _checkNotInSubtreeOf((TreeNode)child);
+				 }
+			 }
+			 for (Iterator it = childNodes.iterator(); it.hasNext(); ) {
+				 Object child = it.next();
+				 if (child instanceof TreeNode) {
+					 TreeNode childNode = (TreeNode)child;
+					 childNode.setParentNode(this);
+					 childNode.setNodeLevel(_level + 1);
+					 _relevelDescendants(childNode);
+				 }
+			 }
+		 }
 		 _childNodes = childNodes;
 	 }
 	
@@ -182,6 +214,8 @@
 	}
 	/**
 	 * Establece el nivel de un nodo.
+	 * Sólo cambia este nodo: los niveles de sus hijos no se tocan. Para que los descendientes
+	 * se renumeren hay que colgar el nodo con appendChild o setChildNodes.
 	 */
 	@Override
 	public void setNodeLevel(final int level) {
@@ -230,6 +264,73 @@
 		return (_childNodes == null) ? null : _childNodes.remove(oldChild) ? oldChild : null;
 	 }
 	 /**
+	  * Comprueba que este nodo no está dentro del subárbol del nodo que se quiere colgar de él
+	  * (incluido el propio nodo), lo que crearía un ciclo.
+	  * @param node Nodo que se quiere colgar de este nodo.
+	  * @throws IllegalArgumentException Si este nodo está dentro del subárbol de node.
+	  */
+	 private void _checkNotInSubtreeOf(final TreeNode node) {
+		 // A null node is left to fail later exactly as it did before.
+		 if (node != null && _isInSubtree(node,this)) {
+			 throw new IllegalArgumentException("A node cannot be appended under itself or one of its own descendants");
+		 }
+	 }
+	 /**
+	  * Busca un nodo dentro de un subárbol siguiendo las colecciones de hijos (no las referencias
+	  * al padre, que pueden haber quedado desactualizadas tras removeChild).
+	  * @param top Raíz del subárbol en el que se busca.
+	  * @param target Nodo buscado.
+	  * @return True si target es top o alguno de sus descendientes, caso contrario false.
+	  */
+	 private static boolean _isInSubtree(final TreeNode top,final TreeNode target) {
+		 List pending = new ArrayList();
+		 pending.add(top);
+		 while (!pending.isEmpty()) {
+			 TreeNode current = (TreeNode)pending.remove(pending.size() - 1);
+			 if (current == target) {
+				 return true;
+			 }
+			 Iterator it = current.getChildIterator();
+			 if (it == null) {
+				 continue;
+			 }
+			 while (it.hasNext()) {
+				 Object child = it.next();
+				 if (child instanceof TreeNode) {
+					 pending.add(child);
+				 }
+			 }
+		 }
+		 return false;
+	 }
+	 /**
+	  * Renumera los niveles de todos los descendientes de un nodo a partir del nivel de éste:
+	  * cada hijo queda un nivel por debajo de su padre.
+	  * @param top Nodo cuyos descendientes se renumeran. Su propio nivel no se cambia.
+	  */
+	 private static void _relevelDescendants(final TreeNode top) {
+		 // An explicit stack instead of recursion, so very deep subtrees cannot overflow.
+		 List pending = new ArrayList();
+		 pending.add(top);
+		 while (!pending.isEmpty()) {
+			 TreeNode current = (TreeNode)pending.remove(pending.size() - 1);
+			 Iterator it = current.getChildIterator();
+			 if (it == null) {
+				 continue;
+			 }
+			 int childLevel = current.getNodeLevel() + 1;
+			 while (it.hasNext()) {
+				 Object child = it.next();
+				 // Elements that are not nodes are left alone; the getters fail on them as before.
+				 if (child instanceof TreeNode) {
+					 TreeNode childNode = (TreeNode)child;
+					 childNode.setNodeLevel(childLevel);
+					 pending.add(childNode);
+				 }
+			 }
+		 }
+	 }
+	 /**
 	  * Obtiene el string que representa al nodo.
 	  */
 	 @Override
